The part of an identifier that tells same-named declarations apart, meaning match and mode for templates and arity for functions, is spelled out twice in the id generator: once when the lookup key is built and once when a candidate id is built. The copies differ only in whether match and mode values are cleaned of disallowed characters, and that is easy to miss. Please have this rule stated once, so the key and the id cannot drift apart. Every key and every generated id must stay exactly as it is today.

Two stretches of code here do the same job. When the lookup key is built, a template contributes "M_" plus its match value and then "M_" plus its mode value, each only if the attribute exists, while a function contributes "A_" plus its arity. When the second candidate id is built, the same pieces go into the same buffer with the same markers and in the same order. The branches are tested in opposite order, so it takes a careful read to see that they agree.

The one real difference is that the id version passes match and mode through sanitize, while the key version appends them raw. The comment above the key code says why: the key is only used for lookup and never becomes an id. That difference is deliberate and has to survive. Today, though, it is buried in two thirteen-line blocks, and anyone who adds another distinguishing attribute to one of them can easily forget the other. A key that knows less than the id would let two different declarations share a stored id.

I want one method, appendSignature, that takes the element, its type and a flag saying whether the values are sanitized. The key code calls it with false and the id code with true, so the only thing that differs between the two callers is the only thing visible at the call sites. The existing comment about unsanitized values still sits directly above the key call and now explains the false argument.

Within the method, match and mode also go through identical steps, so I loop over the two attribute names instead of writing the null check twice. The array order matters, because match has to come before mode to keep the present output. I append to the shared buffer directly rather than returning a string, since both callers are already in the middle of filling that buffer and follow the call with their own "S_" part.

Sanitizing in both places would drop the flag, and I considered it, but it would be wrong. Match patterns "a/b" and "ab" both sanitize to "ab", so two templates could end up with the same key text at this point and lean entirely on whatever else the key contains to stay apart. Leaving both raw is no option either, because slashes and brackets are not allowed in the ids.

Take a template with match "a/b[1]" and mode "toc". The key code currently appends "M_a/b[1]M_toc" and the id code appends "M_ab1M_toc". With the shared method the false call gives the first string and the true call gives the second. For a function of arity 2 both places append "A_2" now and still do afterwards, because the flag plays no part in that branch.

A few edge cases carry over unchanged. A template with neither attribute contributes nothing, and neither does any type other than template or function, which matters for the key because that code runs for other declarations too. An attribute that is present but empty still leaves a bare "M_". A template with only match "x" and one with only mode "x" both yield "M_x"; that is a little ambiguous, but giving mode its own marker would change ids, possibly ones that existing links point to, so I leave it alone.

The method is private, so nothing outside the class has to change. A test should pin the exact id of a template whose match contains disallowed characters and which also has a mode, and of a function that reaches the arity candidate. It should also check that two templates with match "a/b" and "ab" get different ids under the same suffix, and that asking again for either one returns its first id. That covers the flag in both directions as well as the order of the two attributes.

@@ -110,19 +110,7 @@
 
       // Match and mode are appended unsanitized here, because the key is only used for lookup and
       // never becomes an id.
-      if ("template".equals(type)) {
-        Attr attr = refNode.getAttributeNode("match");
-        if (attr != null) {
-         buffer.append("M_");
-         buffer.append(attr.getValue());
-        }
-        attr = refNode.getAttributeNode("mode");
-        if (attr != null) {
-          buffer.append("M_").append(attr.getValue());
-        }
-      } else if ("function".equals(type)) {
-        buffer.append("A_").append(DeclarationUtil.getArity(refNode));
-      }
+      appendSignature(refNode, type, false);
       buffer.append("S_").append(context);
       docContext = buffer.toString();
 
@@ -199,19 +187,7 @@
 						buffer.append(name);
 					}
 					
-					if ("function".equals(type)){
-  					buffer.append("A_").append(DeclarationUtil.getArity(refNode));
-					} else if ("template".equals(type)){
-						attr = refNode.getAttributeNode ("match");
-						if (attr != null){
-              buffer.append("M_");
-              buffer.append(sanitize(attr.getValue()));
-						}
-						attr = refNode.getAttributeNode ("mode");
-						if (attr != null){
-						  buffer.append("M_").append(sanitize(attr.getValue()));
-						}
-					}
+					appendSignature(refNode, type, true);
 	         buffer.append("S_").append(sanitize(suffix));
 					id = buffer.toString ();
 					uniqueId = !isIdTaken (id);
@@ -284,6 +260,25 @@
 		}
 		return sb.toString ();
 	}
+
+  /**
+   * Appends to the buffer what tells same-named declarations apart: match and mode for a
+   * template, arity for a function, nothing for other types. Ids need sanitized match and mode
+   * values; lookup keys take them as they are, so that different patterns stay different.
+   */
+  private void appendSignature(Element declElm, String type, boolean sanitized) {
+    if ("template".equals(type)) {
+      for (String attrName : new String[] {"match", "mode"}) {
+        Attr attr = declElm.getAttributeNode(attrName);
+        if (attr != null) {
+          String value = attr.getValue();
+          buffer.append("M_").append(sanitized ? sanitize(value) : value);
+        }
+      }
+    } else if ("function".equals(type)) {
+      buffer.append("A_").append(DeclarationUtil.getArity(declElm));
+    }
+  }
 	
   /**
    * Writes "{namespace}localName" when the name's prefix resolves to a non-empty namespace,
